FloatRect hands out its centre and size as packed longs and can be moved by a packed offset, but a caller that holds positions in that form can do little else with it. There is no way to ask for a corner as a packed point, to build a rectangle from a packed position and size, or to test whether a packed point falls inside. Callers would have to unpack the bits themselves, which is easy to get wrong for negative coordinates. Please support all three directly, taking top-left and bottom-right as the corners, and keep existing results unchanged.

The class already commits to a packed form for points and sizes: x or width as float bits in the high 32 bits, y or height in the low 32. Today getCenterPacked and getSizePacked produce that form and offsetByPacked consumes it. That leaves the support lopsided. A caller can get a size out but cannot put one back in, can learn the centre but not a corner, and cannot ask the most ordinary question about a point, namely whether the rectangle covers it.

The gap matters because the workaround is bit handling outside this class. Someone wanting the top-left corner packed has to reproduce the expression in getCenterPacked, including the mask on the low word. The comment there explains why: a negative y has its top bit set, so its int form is negative, and widening it to long without the mask fills the high word with ones and destroys x. That mistake stays hidden until a coordinate goes below zero, so the knowledge belongs in one place rather than in each caller.

Even inside the class the layout is spelled out repeatedly. Both packed getters carry their own mask-and-shift expression, and offsetByPacked decodes the same long four times, twice for each half. Adding two corners, a factory and a hit test in the same manner would multiply that. So I start with three private helpers, pack, unpackHigh and unpackLow, and let both the old and the new methods go through them. I name the halves high and low rather than x and y because the same helpers serve sizes as well as points.

The alternative is a small point class with two float fields. It would read more nicely, but it would sit beside a convention that the existing methods already use, and getSizePacked has a caller that stores its result as the arc size of a progress drawing. Changing what that method returns is out of the question, and offering two representations of the same thing would only add conversions. Staying with packed longs fits what is there.

For existing behaviour I want bit-for-bit equality. The centre of a rectangle with edges 0, 0, 10 and 4 is x 5 and y 2, which is 0x40A00000 in the high word and 0x40000000 in the low word under the present expression. Under pack(centerX, ...) the arithmetic for each coordinate is the same and so is the mask and shift, so the result is still 0x40A0000040000000. The size of that rectangle is 10 by 4 both ways, and reversed edges still give negative values because nothing clamps them. The raw bit conversion also stays, so no value is normalised on the way.

offsetByPacked adds the high half to left and right and the low half to top and bottom, which is exactly what translate does with dx and dy. I can therefore unpack once and delegate. With an offset of x 3 and y -2, the 0, 0, 10, 4 rectangle becomes 3, -2, 13, 2 under the present lines, and translate(3, -2) gives the same four edges. Decoding the high half with a signed shift followed by a cast to int is fine, because the cast discards the extended bits anyway.

The factory, fromPacked, takes a packed top-left corner and a packed size and computes right and bottom by addition. I do not reject negative sizes. The constructor accepts any four floats, and getSizePacked documents that reversed edges pass through, so a factory that threw would refuse rectangles the rest of the class tolerates. A corner at 10, 20 with size 20 by 20 gives edges 10, 20, 30 and 40, and the size read back is 20 by 20.

That round trip is not exact for every float, and the comment should admit it. With left at 16777216 and a width of 1, the sum rounds back to 16777216, because floats of that magnitude are spaced two apart, and getSizePacked then reports a width of 0. That is a limit of storing edges as floats rather than something the factory can repair, so I state it and avoid promising perfect reconstruction.

The corners are simple: getTopLeftPacked and getBottomRightPacked pack the stored edges as they are. I stop at these two because together they hold all four edges, and the top-left one is what the factory takes as its first argument. On reversed rectangles the names still refer to the fields, not to whichever corner happens to be smaller on each axis, which matches how the size is reported without reordering.

Containment needs a decision about edges. I count left and top as inside and right and bottom as outside. With edges 10, 20, 30 and 40, the point 10, 20 is inside, while 30, 25 is not; a neighbour starting at x 30 and spanning the same height claims that second point instead. Counting all four edges as inside would make both claim it, which is awkward for hit testing. The same rule means a rectangle of zero width or height contains nothing.

It also gives sensible answers without special cases. When intersect finds no overlap, its result can have left greater than right, and no x can be at least the former and below the latter, so such a rectangle contains no point. NaN in a coordinate or an edge makes a comparison false, so the answer is false. Plain float operators also treat 0.0 and -0.0 as equal, so a point at -0.0 counts as lying on a left edge of 0.0, which is what a geometric test should say.

Tests should pin the centre and size longs for a rectangle with positive edges and for one with negative y, since the latter exercises the mask. They should check both corners with negative coordinates, the factory followed by getSizePacked on small whole numbers, and an offset with one negative component. For containment they should cover each of the four edges separately, a zero-width rectangle, a reversed one and a NaN coordinate. The header comment also has to move on, since it names offsetByPacked as the reader of the layout, and that role passes to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Immutable axis-aligned rectangle with float edges; every geometry method returns a new instance.
  * Points and sizes are packed into one long, with x (or width) as float bits in the high 32 bits
- * and y (or height) in the low 32 bits. offsetByPacked reads that same layout back.
+ * and y (or height) in the low 32 bits. pack writes that layout, and unpackHigh and unpackLow read
+ * it back; every method that takes or returns a packed value goes through them.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
   }
 
   /**
+   * Rectangle with its top-left corner at a packed point and with a packed size. Negative sizes are
+   * accepted and give reversed edges. getSizePacked returns the same size up to float rounding.
+   */
+  public static FloatRect fromPacked(long packedTopLeft, long packedSize) {
+    float left = unpackHigh(packedTopLeft);
+    float top = unpackLow(packedTopLeft);
+    return new FloatRect(left, top, left + unpackHigh(packedSize), top + unpackLow(packedSize));
+  }
+
+  /**
    * Centre as a packed point: for left 0, top 0, right 10 and bottom 4, x = 5 goes in the high
    * word and y = 2 in the low word.
    */
@@ -32,10 +43,7 @@
     float left = this.left;
     float centerX = (this.right - left) / 2.0f + left;
     float top = this.top;
-    // The mask stops the y bits from sign-extending into the high word when they form a negative
-    // int, which would corrupt x.
-    return (Float.floatToRawIntBits((this.bottom - top) / 2.0f + top) & 4294967295L)
-        | ((long) Float.floatToRawIntBits(centerX) << 32);
+    return pack(centerX, (this.bottom - top) / 2.0f + top);
   }
 
   /**
@@ -43,9 +51,17 @@
    * when the edges are reversed.
    */
   public final long getSizePacked() {
-    float top = this.top;
-    return ((Float.floatToRawIntBits(this.bottom - top)) & 4294967295L)
-        | ((long) Float.floatToRawIntBits(this.right - this.left) << 32);
+    return pack(this.right - this.left, this.bottom - this.top);
+  }
+
+  /** The left and top edges as a packed point, even when the edges are reversed. */
+  public final long getTopLeftPacked() {
+    return pack(this.left, this.top);
+  }
+
+  /** The right and bottom edges as a packed point, even when the edges are reversed. */
+  public final long getBottomRightPacked() {
+    return pack(this.right, this.bottom);
   }
 
   /**
@@ -60,16 +76,23 @@
         Math.min(this.bottom, other.bottom));
   }
 
+  /**
+   * Whether a packed point lies inside. The left and top edges count as inside and the right and
+   * bottom edges do not, so rectangles that only share an edge never both contain a point. Empty
+   * and reversed rectangles contain nothing, and a NaN coordinate is never inside.
+   */
+  public final boolean containsPacked(long packedPoint) {
+    float x = unpackHigh(packedPoint);
+    float y = unpackLow(packedPoint);
+    return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+  }
+
   public final FloatRect translate(float dx, float dy) {
     return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
   }
 
   public final FloatRect offsetByPacked(long packedOffset) {
-    return new FloatRect(
-        this.left + Float.intBitsToFloat((int) (packedOffset >> 32)),
-        this.top + Float.intBitsToFloat((int) (packedOffset & 4294967295L)),
-        this.right + Float.intBitsToFloat((int) (packedOffset >> 32)),
-        this.bottom + Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
+    return translate(unpackHigh(packedOffset), unpackLow(packedOffset));
   }
 
   @Override
@@ -106,4 +129,19 @@
         + TrackerKt.formatFloat(this.bottom)
         + ")";
   }
+
+  private static long pack(float high, float low) {
+    // The mask stops the low bits from sign-extending into the high word when they form a negative
+    // int, which would corrupt the high value.
+    return (Float.floatToRawIntBits(low) & 4294967295L)
+        | ((long) Float.floatToRawIntBits(high) << 32);
+  }
+
+  private static float unpackHigh(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float unpackLow(long packed) {
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
 }
